The video list controller only works if its data source and callback are both set before the RecyclerView is set up. A callback set afterwards never reaches the adapter, even though the controller's own buy handling already uses it. A data source set afterwards is stored but ignored: its display options, list and initial position never reach the adapter. Screens then have to follow a strict setup order that nothing enforces. Setting either one at any time should take effect on the live list. Setting the same data source again must not make the list jump.

Today setupRecyclerView does all the wiring in one pass. It creates the VideoPagerAdapter and writes seven display options into it from the option getters. It attaches a PagerSnapLayoutManager, hands the adapter the current callback and loads the list through refreshAdapterData. Finally it scrolls to the data source's initial position if that lies inside the list. Nothing outside that method ever touches the adapter's options or callback again. setCallback and setDataSource only assign fields. The class comment makes this a rule: both must be set before setup. The inline comment above adapter.setCallback says plainly that a callback set later never reaches the adapter.

The gap is uneven behaviour, not only missing behaviour. onBuyClick and onBuyByCardClick read getCallback() from the controller at the moment they run, so a late callback already serves those two actions. Whatever the adapter reports through its own copy of the callback keeps the old value, often null. A screen that sets the callback after setup gets buy clicks routed to it but nothing from the adapter. That split is hard to notice.

The data source has the same problem, and it is worse. Suppose source A has three items, initial position 0 and auto-play off, and it is replaced after setup with source B. B has five items, initial position 2 and auto-play on. Under the present lines nothing happens at the moment of the swap. If refreshAdapterData is called later, the adapter receives B's five items, but auto-play stays off, pause-on-scroll, snap, looping and the rest stay A's, and the list never moves to index 2. Under the new lines the swap itself copies B's options into the adapter, pushes B's five items and scrolls to position 2.

My approach is to split setupRecyclerView into reusable steps instead of duplicating them. The block of seven option setters becomes a private applyAdapterOptions. The initial-position check becomes a private scrollToInitialPosition. setupRecyclerView calls both in the same places the inline code stood. The options still go in right after setActionListener and before the layout manager exists, and the scroll still runs last after refreshAdapterData. So a first setup behaves exactly as it does now. The other route would be to tear down and rebuild the adapter whenever the source changes, by calling setupRecyclerView again. That would create a second adapter and layout manager without releasing the first, which detach normally does through release(). It would also leave the old adapter's players and page listener dangling. Reusing the live adapter avoids that.

Both helpers guard against running before setup. applyAdapterOptions returns when getAdapter() is null. scrollToInitialPosition returns when the recyclerView field is null; that field is assigned only at the top of setupRecyclerView. setDataSource checks the adapter before calling either, so the guards are mostly a safety net for later callers inside the class. They also keep each helper correct on its own. The scroll helper keeps the present bounds exactly: it scrolls when the list is non-null, position is at least 0 and the list size is greater than position. So a list of 3 with position 3 still does not scroll, and neither does a negative position. I move the existing comment with its example along with the code.

setCallback stores the value as before. If an adapter exists, it then calls getAdapter().setCallback(getCallback()), the same call setupRecyclerView already makes, with the same raw type. A later setCallback therefore replaces what the adapter reports to, and passing null clears it, which matches what the field already does for onBuyClick. The inline comment in setupRecyclerView becomes false, so it now says the callback set so far is handed over there and later ones are forwarded by setCallback.

setDataSource after setup does three things in order: apply options, refresh data, scroll to the initial position. Options come first so that an adapter which reads auto-play or preload while binding new items already sees the new values. That is probably how the adapter uses them, though it still has to be checked. The scroll comes last because it depends on the new list being in place.

One edge needs a decision: a screen that sets the same data source again after setup. Without care, that would reload the list and throw the user back to the initial position. So setDataSource returns early when an adapter exists and the argument is the instance already held. Before setup, a repeat assignment is harmless and goes through unchanged. A caller that really wants to reload the same source still has refreshAdapterData, which keeps its present meaning and does not scroll.

Setting a null data source after setup is allowed and follows the getters' existing fallbacks. Every option becomes false except the cover, which stays shown. getVideoList returns null, so refreshAdapterData pushes nothing. The scroll helper then sees a null list and does not move. The adapter keeps whatever items it had. That matches the documented rule of refreshAdapterData that a null or empty list is not pushed, and I leave that rule alone. A new source whose list is empty likewise leaves the old items visible until it has data. Changing that would change what the adapter receives in a case current callers rely on, and would mean calling setData with an empty list, whose effect on the adapter I have not confirmed.

Callers keep working unchanged. VideoPlayerActivity sets the data source and callback before calling setupRecyclerView. BaseVideoRecyclerFragment calls setCallback before setupRecyclerView. VGFeedVideoActivity calls setDataSource right after attach. In all three the adapter is still null when the setters run, so they only store the value, exactly as today, and setup then does the same work as before. No public signature changes: setCallback and setDataSource keep their raw parameter types and void returns, and the new helpers are private.

The class comment at the top has to change with the behaviour. It now says either dependency may be set before or after setup. It says a late data source repeats the option, load and scroll steps on the existing adapter, and a late callback goes to the adapter at once. The javadoc on setCallback currently says the adapter gets whatever value is set when setupRecyclerView runs. It now describes both timings. setDataSource gets a javadoc explaining the three steps and the no-op for the same instance.

Options applied after setup reach an adapter that is already bound to the RecyclerView. Items already on screen may only pick up options like the title or cover on their next bind. refreshAdapterData calls setData, which probably rebinds visible items when a non-empty list arrives. For the swap case that covers it. I am not adding an explicit notify, because the adapter's setData is the established way this class refreshes it.

A test should pin down several things. After setup, a setCallback call reaches the adapter's setCallback with the new value, including null. After setup, a different data source triggers each of the seven option setters with that source's values. The same source's list goes into setData, and scrollToPosition gets its initial position when it is in range. An out-of-range position, such as 3 for a three-item list, or a negative one, produces no scroll. Setting the same source instance twice after setup calls neither setData nor scrollToPosition a second time. Before setup, both setters touch nothing on the adapter side, and a normal setup still produces the same calls in the same order as today.

@@ -1,9 +1,12 @@
 /*
  * Binds a RecyclerView to a VideoPagerAdapter driven by a VideoListDataSource, and reports buy
- * actions through a VideoListCallback. Both must be set before setupRecyclerView, which copies the
- * data source's display options into the adapter, links a PagerSnapLayoutManager to it, loads the
- * list and scrolls to the initial position. After that, lifecycle calls and the base presenter's
- * change hooks are forwarded to the adapter, and refreshAdapterData reloads the list on demand.
+ * actions through a VideoListCallback. Either may be set before or after setupRecyclerView.
+ * setupRecyclerView copies the data source's display options into a new adapter, links a
+ * PagerSnapLayoutManager to it, loads the list and scrolls to the initial position; a different
+ * data source set later repeats the option, load and scroll steps against the existing adapter,
+ * and a callback set later is handed to the adapter at once. After setup, lifecycle calls and the
+ * base presenter's change hooks are forwarded to the adapter, and refreshAdapterData reloads the
+ * list on demand.
  */
 package com.brarano.app.ui.video.fragment;
 
@@ -32,11 +35,16 @@
     }
 
     /**
-     * Takes a raw VideoListCallback and stores it unchecked as VideoListCallback<VideoItem>; the
-     * adapter gets whatever value is set here when setupRecyclerView runs.
+     * Takes a raw VideoListCallback and stores it unchecked as VideoListCallback<VideoItem>. Before
+     * setupRecyclerView the value waits for setup; after it, the adapter receives the value at once,
+     * so a later call, including one with null, replaces the callback the adapter reports to.
      */
     public void setCallback(VideoListCallback callback) {
         this.callback = callback;
+
+        if (getAdapter() != null) {
+            getAdapter().setCallback(getCallback());
+        }
     }
 
     public VideoPagerAdapter getAdapter() {
@@ -82,8 +90,24 @@
         }
     }
 
+    /**
+     * Before setupRecyclerView the source is only stored. After it, a different source has its
+     * display options copied into the existing adapter, its list loaded under the same rules as
+     * refreshAdapterData and its initial position scrolled to. Setting the source already in use
+     * again after setup does nothing, so the list does not jump back to the initial position.
+     */
     public void setDataSource(VideoListDataSource dataSource) {
+        if (getAdapter() != null && dataSource == this.dataSource) {
+            return;
+        }
+
         this.dataSource = dataSource;
+
+        if (getAdapter() != null) {
+            applyAdapterOptions();
+            refreshAdapterData();
+            scrollToInitialPosition();
+        }
     }
 
     public void setupRecyclerView(RecyclerView recyclerView) {
@@ -91,14 +115,7 @@
 
         adapter = new VideoPagerAdapter(recyclerView);
         adapter.setActionListener(this);
-        // options
-        adapter.setPauseOnScroll(isPauseOnScroll());
-        adapter.setAutoPlay(isAutoPlayEnabled());
-        adapter.setPreload(isPreloadEnabled());
-        adapter.setTitleShown(isTitleShown());
-        adapter.setCoverShown(isCoverShown());
-        adapter.setSnapEnabled(isSnapEnabled());
-        adapter.setLoopVideo(isLoopVideo());
+        applyAdapterOptions();
 
         layoutManager = new PagerSnapLayoutManager(getContext());
         // The adapter listens for page changes from the layout manager.
@@ -107,21 +124,12 @@
         this.recyclerView.setLayoutManager(layoutManager);
         this.recyclerView.setAdapter(adapter);
 
-        // The callback is copied at this point, so a callback set after setup never reaches the
-        // adapter.
+        // The callback set so far is handed over here; setCallback forwards any later one.
         adapter.setCallback(getCallback());
 
         refreshAdapterData();
 
-        // Scrolls only when 0 <= position < list size; for example, a list of 3 with position 3 is
-        // not scrolled.
-        int position = 0;
-        if (getDataSource() != null) {
-            position = getDataSource().getInitialPosition();
-        }
-        if (getVideoList() != null && getVideoList().size() > position && position >= 0) {
-            this.recyclerView.scrollToPosition(position);
-        }
+        scrollToInitialPosition();
 
     }
 
@@ -138,6 +146,42 @@
         }
     }
 
+    /**
+     * Copies the data source's display options, or the option getters' fallbacks when no data
+     * source is set, into the adapter. Does nothing before setupRecyclerView.
+     */
+    private void applyAdapterOptions() {
+        if (getAdapter() == null) {
+            return;
+        }
+
+        getAdapter().setPauseOnScroll(isPauseOnScroll());
+        getAdapter().setAutoPlay(isAutoPlayEnabled());
+        getAdapter().setPreload(isPreloadEnabled());
+        getAdapter().setTitleShown(isTitleShown());
+        getAdapter().setCoverShown(isCoverShown());
+        getAdapter().setSnapEnabled(isSnapEnabled());
+        getAdapter().setLoopVideo(isLoopVideo());
+    }
+
+    /**
+     * Scrolls only when 0 <= position < list size; for example, a list of 3 with position 3 is not
+     * scrolled. Does nothing before setupRecyclerView.
+     */
+    private void scrollToInitialPosition() {
+        if (recyclerView == null) {
+            return;
+        }
+
+        int position = 0;
+        if (getDataSource() != null) {
+            position = getDataSource().getInitialPosition();
+        }
+        if (getVideoList() != null && getVideoList().size() > position && position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
     @Override
     public void onUserStateChanged(String uid) {
         super.onUserStateChanged(uid);
